The watershed world test only ever looks at a spring whose neighbouring soil is wet. It proves that a spring draws ground water and conserves it. It never checks the opposite case: a spring with nothing to draw from must stay empty and must not produce water by itself. A solver that keeps springs running when the aquifer is dry would pass today.

Extend the test so the same spring is first watched beside dry soil, where it must stay dry. Then it is wetted and checked as it is now. This should not require starting a second game.

The test builds a spring cell and a control cell six blocks south, each as an air cell in a stone pocket with dirt to its east. Inside that same building loop it immediately writes a `ContinuousFluidSolver.State(0.28, 0, 0, 0)` into each dirt cell. It then ticks in steps of 10, up to 60 times, until the spring holds more than 0.05 above the control. Finally it asserts that the spring's water plus what its dirt still holds equals 0.28 within 1e-6.

That final assertion is a good conservation check, but it only covers the case where the soil has water to give. The spring's behaviour when the soil is empty is never exercised. A spring that takes from the soil while the soil has water, and falls back to making water once the soil is empty, passes every assertion here. In the wet run the sum is still 0.28, because the soil never runs out within the loop.

So the missing case is the dry aquifer. I want to build the same pockets, leave the dirt explicitly at zero, tick for a while, and require two things: the spring cell holds nothing, and the dirt holds nothing. After that I wet the dirt and run the existing recharge check unchanged. Writing zero explicitly matters. Freshly placed dirt might carry some default pore water from the liquids layer, and I don't want the dry phase to depend on that.

The dry phase cannot use the same wait-until loop as the wet phase. There is no event to wait for, since success means nothing happens. It needs a fixed number of ticks. The wet loop allows up to 600 ticks, and its comment says the solver's quota for these cells depends on machine speed. I'll give the dry phase 200 ticks and put that in a named constant with a comment saying why it is fixed. On a slow machine, 200 ticks is probably still enough for a fallback source to show up as more than 1e-6 in the cell. The point is to catch water appearing from nothing, not to measure a rate.

I considered a separate test method for the dry case and decided against it. Each test here starts its own game from the preset in a temporary directory, and the shared fixture restarts its world afterwards. That is expensive, and the spring search and teleport would be duplicated. Running the dry phase first on the very same cells also shows that it is the same spring that later recharges, not a neighbour that happens to behave differently. A second pocket at some other position would prove less.

To avoid duplicating the pocket code, I'll pull it into two small static helpers. `pocket` places the stone, the air cell and the dirt. `soak` writes a given water amount into the dirt east of a cell, using the same `WorldGrid` write the test uses today. The stone-placing loop keeps its note about `betweenClosed` reusing a mutable position. The 0.28 now appears in the soak call and again in the conservation assertion, so I'll make it a constant `SOIL_WATER`. That keeps the two from drifting apart and lets the comments refer to it by name.

For an example with the present lines: the dirt starts at 0.28. Suppose after some ticks the spring reads 0.1 and the dirt reads 0.18. Then the recharge assertion passes (0.1 > control + 0.05 if the control is near 0) and the sum 0.28 passes. Under the new lines, the dry phase comes first. A correct solver leaves the spring at 0.0 and the dirt at 0.0, so both new assertions pass. Then soak writes 0.28 and everything runs as before. A solver that fed a dry spring with, say, 0.1 would now fail with the message "a spring beside dry soil stays dry: 0.1".

The dry phase must not disturb the conservation check that follows. It leaves both spring and dirt at zero, and those two asserts pin that down. Soak then overwrites the dirt with exactly `SOIL_WATER`. So the later sum still has to be exactly the starting soil water, and I can extend the comment on that assertion to say the dry phase left both at zero. The control cell is soaked to zero and later to `SOIL_WATER` as well. It stays a like-for-like baseline, and the recharge loop's condition is untouched.

The dry check relies on the same assumption as the existing conservation check: within the pocket, only the spring moves the dirt's water. The dirt sits on the pocket's east edge next to natural terrain, but the existing 0.28 assertion already depends on nothing flowing in from there. So I add no assumption the test doesn't already make.

The header comment describes the test's sequence and the class Javadoc what it covers. They need to mention the dry phase, otherwise they would no longer describe what the test does. The comment inside the old loop, which says the dirt gets the same 0.28 so only the spring differs, moves to the soak call that wets both pockets. Nothing about the cow spawn section changes, and no check is loosened. The wet loop's bounds, thresholds and messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a separate game from the terra_realis:watershed preset in a temporary directory with the
  * fixture's seed, and stops it in finally. It picks a spring from the spawn's 8192-block basin and
- * rebuilds the spring cell and a control cell six blocks south as stone pockets with wet dirt east
- * of each. It then ticks until the spring cell gains more water than the control. A cow spawn
+ * rebuilds the spring cell and a control cell six blocks south as stone pockets with dirt east of
+ * each. With the dirt dry it ticks a fixed while and checks that the spring stays empty, then wets
+ * the dirt and ticks until the spring cell gains more water than the control. A cow spawn
  * check on stone and then on grass tests the landscape rules against the atlas column at that
  * spot.
  */
@@ -34,9 +35,16 @@
 
 /**
  * Job 30 spring recharge and issue 10.1's landscape rules, in a world made from the mod's watershed preset
- * (its own game; the shared fixture starts its usual world again afterwards).
+ * (its own game; the shared fixture starts its usual world again afterwards). A spring only moves
+ * ground water, so the same spring beside dry soil must stay dry.
  */
 class WatershedWorldTest {
+
+    /** Pore water given to the dirt beside each pocket once the dry check is done. */
+    private static final double SOIL_WATER = 0.28;
+
+    /** Ticks the spring is watched beside dry soil; nothing should happen, so there is no event to wait on. */
+    private static final int DRY_TICKS = 200;
 
     @Test
     void springsRechargeFromGroundWaterAndPasturesNeedSoil() throws Exception {
@@ -63,24 +71,23 @@
             game.tick(2);
             // The spring cell in a stone pocket, wet soil beside it; the same pocket a few blocks off is no spring.
             BlockPos control = spring.offset(0, 0, 6);
-            for (BlockPos cell : List.of(spring, control)) {
-                // betweenClosed hands out one mutable position that it reuses, so each is copied
-                // with immutable() before use.
-                for (BlockPos p : BlockPos.betweenClosed(cell.offset(-1, -1, -1), cell.offset(1, 1, 1))) level.setBlock(p.immutable(), Blocks.STONE.defaultBlockState(), 3);
-                level.setBlock(cell, Blocks.AIR.defaultBlockState(), 3);
-                level.setBlock(cell.east(), Blocks.DIRT.defaultBlockState(), 3);
-                // Gives the dirt east of each pocket the same 0.28 of water, so the only
-                // difference between spring and control is the spring itself.
-                new ContinuousLiquids.WorldGrid(level, false).write(new ContinuousFluidSolver.Position(cell.getX() + 1, cell.getY(), cell.getZ()),
-                        new ContinuousFluidSolver.State(0.28, 0, 0, 0));
-            }
+            for (BlockPos cell : List.of(spring, control)) pocket(level, cell);
+            // First with the dirt dry: the spring has no ground water to draw, and must make none.
+            for (BlockPos cell : List.of(spring, control)) soak(level, cell, 0);
+            game.tick(DRY_TICKS);
+            double dry = ContinuousLiquids.volume(level, spring, Fluids.WATER);
+            assertEquals(0.0, dry, 1e-6, "a spring beside dry soil stays dry: " + dry);
+            assertEquals(0.0, ContinuousLiquids.poreWater(level, spring.east()), 1e-6, "dry soil stays dry");
+            // Gives the dirt east of each pocket the same SOIL_WATER, so the only
+            // difference between spring and control is the spring itself.
+            for (BlockPos cell : List.of(spring, control)) soak(level, cell, SOIL_WATER);
             // The quota the solver gives these cells beside the rivers and seas follows the machine's speed.
             for (int i = 0; i < 60 && ContinuousLiquids.volume(level, spring, Fluids.WATER) <= ContinuousLiquids.volume(level, control, Fluids.WATER) + 0.05; i++) game.tick(10);
             double sprung = ContinuousLiquids.volume(level, spring, Fluids.WATER), still = ContinuousLiquids.volume(level, control, Fluids.WATER);
             assertTrue(sprung > still + 0.05, "the spring drew ground water: " + sprung + " vs " + still);
             // The spring's water plus what its dirt still holds must equal the dirt's starting
-            // 0.28.
-            assertEquals(0.28, sprung + ContinuousLiquids.poreWater(level, spring.east()), 1e-6, "moved, not made");
+            // SOIL_WATER; the dry phase left both at zero.
+            assertEquals(SOIL_WATER, sprung + ContinuousLiquids.poreWater(level, spring.east()), 1e-6, "moved, not made");
 
             // Landscape rules of the ecological filter: pasture animals need soil underfoot.
             BlockPos onStone = spring.above(2);
@@ -97,4 +104,19 @@
             game.stop();
         }
     }
+
+    /** Rebuilds {@code cell} as an air cell in a 3x3x3 stone pocket, with dirt in place of the stone east of it. */
+    private static void pocket(ServerLevel level, BlockPos cell) {
+        // betweenClosed hands out one mutable position that it reuses, so each is copied
+        // with immutable() before use.
+        for (BlockPos p : BlockPos.betweenClosed(cell.offset(-1, -1, -1), cell.offset(1, 1, 1))) level.setBlock(p.immutable(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(cell, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(cell.east(), Blocks.DIRT.defaultBlockState(), 3);
+    }
+
+    /** Writes {@code water} as the water of the dirt east of {@code cell}. */
+    private static void soak(ServerLevel level, BlockPos cell, double water) {
+        new ContinuousLiquids.WorldGrid(level, false).write(new ContinuousFluidSolver.Position(cell.getX() + 1, cell.getY(), cell.getZ()),
+                new ContinuousFluidSolver.State(water, 0, 0, 0));
+    }
 }
